When a reply to one of the three trading-floor requests cannot be turned into its bean, the screen never finds out. A malformed body only prints a stack trace, so the caller gets neither a success nor an error and can sit waiting. An empty body is worse: it may parse to nothing and be passed to the success callback as null, which the caller cannot tell apart by type. Every such reply should instead arrive as an error, naming which request it was, just as a failed request already does.

Each of the three branches in parserData puts the parse and the success callback in one try. GsonUtil.getModel produces the bean, view.onSuccess receives it and a log line follows, and any exception lands in a catch that only calls e.printStackTrace(). The comment above the first branch says this outright: a Gson failure leaves the caller without a callback. Since all replies share one ResultCallback, and the caller tells them apart by the bean's type, a silent failure means the caller's list for that request never settles.

There is a second hole next to it. Gson returns null rather than throwing when the body is empty or the literal null, and I expect GsonUtil.getModel simply passes that through. In that case no exception is raised and view.onSuccess receives null. The caller tells the replies apart by type, and null has no type, so at best the reply is ignored and at worst it hits a cast or a field access on null. So a missing bean and a failed parse are one problem: the request did not yield a usable result, and the caller should hear it through onError.

Take a class-list reply with an empty body. Today GsonUtil.getModel most likely returns null, onSuccess(null) is called, and the log prints an empty string under "getClassList". After the fix the bean is null, so view.onError is called with "getClassList" as both tag and url and the text "empty response". onSuccess is not called. Now take a transaction-list reply that is an HTML error page. Today Gson throws a syntax exception, the trace is printed and nothing else happens. After the fix the exception's toString goes to onError with "getTransactionList" as tag and url, and it is logged under that same name.

I put the parsing in one small generic helper instead of copying the null check and error call into each branch. The three branches differ only in the bean class and the log tag, and the helper needs only resultData, the Class and url. It keeps a reason string that starts as "empty response" and is replaced by the exception's toString if getModel throws. Then, if the bean is still null, it calls view.onError and logs the reason under url. Callers of the helper get the bean or null, and on null they do nothing more, because the error has already gone out.

I considered moving view.onSuccess out of the try, so that one catch covers only parsing. That would change behaviour the task does not ask about. Today an exception thrown by the caller's own onSuccess is swallowed by that catch, and if it were moved out it would travel back into HttpRequestManager. It would also be wrong to report such an exception through onError after onSuccess has already run. So each branch keeps its try around onSuccess and the existing log line, exactly as now, and only the parse moves into the helper. A caller exception is still printed and swallowed, and onError is never sent for a reply that already succeeded.

As for arguments to onError: in onRequetDataFail the recognised names come through url and are passed on as url, with tag passed as tag. In parserData there is no separate tag, only url, which carries the request name. So I pass url in both slots. The presenter probably distinguishes failures by that name as it already does, so a parse failure for the industry list looks like a failed industry-list request, and that is what the caller needs. The message follows the existing pattern of passing an error's toString.

One requirement is that getModel is generic over the Class it receives. The existing assignments, such as a ClassListBean from GsonUtil.getModel(resultData, ClassListBean.class) with no cast, show that it returns the requested type. So a helper declared as <T> T with a Class<T> parameter should compile against it. This still has to be checked against GsonUtil's signature, but the current call sites leave little doubt.

The comment that says a Gson failure leaves the caller without a callback becomes false, so it is rewritten to say that a parse failure or empty result goes to onError and the success callback is only reached with a real bean. The file header, which promises each list is parsed and passed to the callback, gets one more sentence saying where unparseable replies go, so it does not overstate what callers receive. The remark that the industry branch logs under the transaction-list tag stays true, because that log line stays as it is. Fixing it is a separate logging matter.

Edge cases: a body that parses to an object with every field missing is not null, so it still reaches onSuccess as today. That is a content question for the caller, not a parse failure. A url outside the three recognised names still produces no callback, as before, because the helper is only reached inside those branches. If getModel throws an exception with no message, its toString still gives the exception's class name, and that text is passed along, which matches how onRequetDataFail already treats error.toString().

A test should feed each of the three tags an empty string and a non-JSON body and check that onError is called once with the tag as both first and third argument and that onSuccess is never called. A valid body for each tag should still yield exactly one onSuccess with a bean of the matching class and no onError. A stub callback whose onSuccess throws should show that the exception is swallowed and no onError follows.

@@ -3,7 +3,8 @@
  * parsed into its own bean and passed to the callback given at construction. loadTasks, saveTask
  * and deleteTask each build a signed map and send it under a tag. parserData and onRequetDataFail
  * branch on that tag, ignoring case. All replies share one callback, so the caller tells them
- * apart by the bean's type.
+ * apart by the bean's type. A reply that cannot be parsed, or parses to nothing, reaches onError
+ * under its tag instead of onSuccess.
  */
 package com.obdera.yczscy.model;
 
@@ -108,33 +109,57 @@
     @Override
     public void parserData(String resultData, String url) {
         if ("getClassList".equalsIgnoreCase(url)) {
-            // In every branch a Gson failure only prints the trace, leaving the caller without a
-            // callback.
-            try {
-                ClassListBean mClassListBean = GsonUtil.getModel(resultData, ClassListBean.class);
-                view.onSuccess(mClassListBean);
-                Log.e("getClassList", resultData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // In every branch a Gson failure or an empty result goes to onError under the tag, and
+            // onSuccess is only reached with a real bean.
+            ClassListBean mClassListBean = parseModel(resultData, ClassListBean.class, url);
+            if (mClassListBean != null) {
+                try {
+                    view.onSuccess(mClassListBean);
+                    Log.e("getClassList", resultData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if ("getTransactionList".equalsIgnoreCase(url)) {
-            try {
-                TradingFloorCoInfoBean mTradingFloorCoInfoBean = GsonUtil.getModel(resultData, TradingFloorCoInfoBean.class);
-                view.onSuccess(mTradingFloorCoInfoBean);
-                Log.e("getTransactionList", resultData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            TradingFloorCoInfoBean mTradingFloorCoInfoBean = parseModel(resultData, TradingFloorCoInfoBean.class, url);
+            if (mTradingFloorCoInfoBean != null) {
+                try {
+                    view.onSuccess(mTradingFloorCoInfoBean);
+                    Log.e("getTransactionList", resultData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if ("getIndustryList".equalsIgnoreCase(url)) {
-            try {
-                IndustryListBean mIndustryListBean = GsonUtil.getModel(resultData, IndustryListBean.class);
-                view.onSuccess(mIndustryListBean);
-                // This industry-list branch writes its log line under the "getTransactionList" log
-                // tag, so these lines share a tag with the transaction-list branch.
-                Log.e("getTransactionList", resultData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            IndustryListBean mIndustryListBean = parseModel(resultData, IndustryListBean.class, url);
+            if (mIndustryListBean != null) {
+                try {
+                    view.onSuccess(mIndustryListBean);
+                    // This industry-list branch writes its log line under the "getTransactionList" log
+                    // tag, so these lines share a tag with the transaction-list branch.
+                    Log.e("getTransactionList", resultData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    // Parses one reply; when Gson throws or yields null, the caller hears of it through onError
+    // under the request's tag and null is returned.
+    private <T> T parseModel(String resultData, Class<T> clazz, String url) {
+        T bean = null;
+        String reason = "empty response";
+        try {
+            bean = GsonUtil.getModel(resultData, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = e.toString();
+        }
+        if (bean == null) {
+            view.onError(url, reason, url);
+            Log.e(url, reason);
+        }
+        return bean;
+    }
 }
